The clear button on the r13radikal scoring form wipes the whole sheet on a single tap: the total goes to 0 and all 39 cell ticks and 13 complete line ticks are lost at once, with no way back. A stray tap near the button during a game throws away the entire score. It should be possible to set up the clear button so that it asks for a second tap within a short time before it clears, with a brief on-screen hint after the first tap. Screens that build the listener the way they do today should keep today's one-tap behaviour.

Today the listener does everything unconditionally in onClick. It writes 0 straight into spareCounterB, calls setChecked(false) on cellCheck1 through cellCheck39 and on rowCheck1 through rowCheck13, and ends with setRowsVisible(0). The only thing it keeps is the activity reference it gets in its constructor. There is no state between clicks and no gate before the reset, so the first click that reaches it is the one that clears. The header comment says this outright: it returns the form to an empty state "in one click". That is exactly the weakness. This is the most destructive control on the form, and nothing stands between an accidental tap and the loss of 52 ticks.

I want an opt-in confirmation. When it is enabled, the first click only arms the listener. A second click within a configurable window then performs the clear. The activity wires the button with new ClearAllOptionsListener2(this), so the one-argument constructor has to keep behaving exactly as it does now. I make it delegate to a new two-argument constructor with a window of 0. A window of 0 or less means no confirmation, and onClick then falls straight through to the existing reset code, which I leave untouched.

For the timing I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change between the two taps cannot make the gap come out negative or huge. The listener gets two mutable fields: a boolean armed and a long armedAt. On a click with a positive window, it re-arms in two cases: when it is not armed, or when the time since armedAt is greater than confirmWindowMillis. Re-arming stores the current time, shows a short Toast telling the user to tap again, and returns before any checkbox is touched. Otherwise it clears armed and carries on into the unchanged reset. The comparison is strictly greater-than, so a second tap that lands exactly at the window edge still counts as a confirmation.

Here is an example with a 2000 ms window. The first tap comes at an elapsed time of 10000 ms. armed is false, so armed becomes true, armedAt becomes 10000, the toast shows, and spareCounterB and every checkbox stay as they were. A second tap at 11500 ms gives a gap of 1500. That is not greater than 2000, so armed goes back to false and the full clear runs: spareCounterB is 0, all 52 boxes are unticked, and setRowsVisible(0) is called. Under the present code, the tap at 10000 would already have cleared everything.

Now take a second tap at 12500 ms instead. The gap is 2500, which is greater than 2000. That tap does not clear. It re-arms with armedAt at 12500 and shows the hint again, so a late second tap cannot confirm a stale first one. A third tap at 13000 then confirms.

I considered other ways to protect the form. A modal dialog would need more Android surface than this class uses today and would pull UI flow into a plain click listener. A snapshot-and-undo would have to record 52 checkbox states plus the total, and restoring them would have to go back through computeTotal, which this listener deliberately does not call. Two taps in a window needs only View, SystemClock and Toast. All three are plain platform classes, so the only other change is the two new imports next to the existing android.view.View import. For the toast's context I use v.getContext(). The clicked view is the button on the same activity, so this avoids assuming anything more about r13radikal.

There are some edge cases. The armed state lives in the listener instance, so it only works if one instance stays on the button, which is how the activity sets it up. Ticking checkboxes between the two taps does not disarm the listener. The window is meant to be short, so I accept that rather than coupling this class to every checkbox listener. A negative window is treated like 0. The reset itself stays exactly as it is: the same order, writing spareCounterB directly, and setRowsVisible(0) last. A confirmed clear therefore leaves the form in the same state as a single click does today.

Two comments become incomplete and need updating. The file header says the form is cleared in one click, and the class Javadoc describes an unconditional reset. I extend both to mention the optional confirming second click. I also document the new constructor's parameter and the two state fields in the same terse style as the existing activity field comment.

A test should pin down three things. With the one-argument constructor, one click clears. With a positive window, one click leaves spareCounterB and every cell and line tick unchanged. With a positive window, a second click inside the window clears, while a second click after the window only re-arms. The boundary case where the gap equals the window exactly should confirm.

@@ -1,26 +1,63 @@
 /*
- * Returns the scoring form of the r13radikal activity to an empty state in one click. It sets the
+ * Returns the scoring form of the r13radikal activity to an empty state in one click, or, when it is
+ * built with a positive confirmation window, in two clicks that fall within that window. It sets the
  * shared total spareCounterB to 0, unticks all 39 cell checkboxes and all 13 complete line
  * checkboxes, and then passes 0 to setRowsVisible. The checkbox fields are read when the click
  * happens, so they must be assigned on the activity before the first click.
  */
 package com.games.zabin;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
-/**A listener that resets the total and unticks every cell and complete line choice **/
+/**A listener that resets the total and unticks every cell and complete line choice, optionally only
+ * after a confirming second click **/
 class ClearAllOptionsListener2 implements View.OnClickListener {
 	/**
 	 * The activity whose fields this listener changes; it is fixed at construction.
 	 */
 	final r13radikal activity;
 
+	/**
+	 * How long, in milliseconds, a second click may follow the first to confirm the clear; 0 or
+	 * less clears on every click.
+	 */
+	final long confirmWindowMillis;
+
+	/**
+	 * Whether a first click has been seen and the next click within the window will clear.
+	 */
+	boolean armed;
+
+	/**
+	 * The elapsed realtime of the click that armed the listener.
+	 */
+	long armedAt;
+
 	ClearAllOptionsListener2(r13radikal activity) {
+		this(activity, 0);
+	}
+
+	ClearAllOptionsListener2(r13radikal activity, long confirmWindowMillis) {
 		this.activity = activity;
+		this.confirmWindowMillis = confirmWindowMillis;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// With a confirmation window the first click only arms the listener; a second click within
+		// the window falls through to the clear below.
+		if (this.confirmWindowMillis > 0) {
+			long now = SystemClock.elapsedRealtime();
+			if (!this.armed || now - this.armedAt > this.confirmWindowMillis) {
+				this.armed = true;
+				this.armedAt = now;
+				Toast.makeText(v.getContext(), "Tap again to clear all options", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			this.armed = false;
+		}
 		// The field is set directly and computeTotal is not called here.
 		this.activity.spareCounterB = 0;
 		// Cells are cleared in order from 1 to 39. The row validation listeners group them three
